A configuration bean does not survive a trip through a Parcel unchanged. When the icon info list or the icon entry type list is null, it comes back as an empty list. A null campaign list, by contrast, comes back null. An incomplete configuration can therefore look complete on the receiving side, and the "all three lists present" rule that decides whether a bean is usable gets a different answer there. The round trip should keep null lists null without changing what goes into the parcel. The bean should also offer one place to ask whether it holds all three lists.

The constructor that reads from a Parcel handles the two icon lists differently from the campaigns. For IconInfos and IconEnterType it creates a fresh ArrayList and has in.readList fill it. MarketCampaignInfos is built by in.createTypedArrayList(MarketCampaignInfosBean.CREATOR). On the writing side, writeToParcel uses dest.writeList for the first two lists and dest.writeTypedList for the campaigns.

Android's writeList marks a null list by writing a count of -1 and nothing else. readList reads that count and then loops over it. With -1 the loop never runs, so the caller's list stays empty. The constructor always supplies a non-null ArrayList, so a null IconInfos on the sending side arrives as an empty, non-null list. createTypedArrayList does check the -1 and returns null, so the campaigns keep their nullness. The bean ends up treating its three lists inconsistently.

This matters because nullness is exactly what the rest of the program tests. DbMgr only accepts a bean whose three lists are all non-null. The adapter and HealthPlanFragment each repeat some form of "getIconInfos() != null && getIconEnterType() != null && getMarketCampaignInfos() != null", and EntranceFragment checks getIconEnterType() and getIconInfos() against null. A bean that the sender rightly considered incomplete can pass those checks on the receiving side as long as its campaign list was present.

Here are two examples. A bean with IconInfos null, IconEnterType holding one entry and MarketCampaignInfos empty comes back today as IconInfos empty, IconEnterType with one entry and MarketCampaignInfos empty. Every null check passes, and the icon screen would build from an empty list instead of treating the config as not loaded. A bean with all three lists null comes back as empty, empty, null, which is neither the original state nor a fully empty one. With the new reading, the first comes back as null, one entry, empty, and the second as null, null, null, exactly as sent.

I want to fix this without touching the parcel layout. The header comment insists that writeToParcel and the constructor keep the same field order. Other code may rely on the parcel content as writeList and writeTypedList produce it. Switching the icon lists to writeTypedList would change the bytes and would also require IconInfosBean and IconEnterType to be Parcelable with a CREATOR, which I have not checked. Writing an extra presence flag before each list would work, but it changes the format for no reason. The -1 count that writeList already writes carries all the information I need.

So the reading side looks at that count first. A small private static generic helper remembers in.dataPosition() and reads the int. If the int is negative it returns null, and the position has then moved past the -1 just as readList would have moved it. Otherwise it calls in.setDataPosition back to the remembered start, creates an ArrayList and lets in.readList read the count and the elements as it does today. Non-null lists therefore go through exactly the same readList call with the same class loaders, and only the null case differs. dataPosition and setDataPosition belong to the same android.os.Parcel the file already uses, so I need no new import. ArrayList stays imported because the helper uses it.

The helper is generic in its element type, so the assignments to List<IconInfosBean> and List<IconEnterType> infer the type and need no casts. The raw readList(List, ClassLoader) overload accepts the List<T>. The expression IconEnterType.class.getClassLoader() stays as it is, because the constructor already compiles with the field and the type sharing that name.

The second part is the small feature the callers keep re-implementing: a public method that says whether IconInfos, IconEnterType and MarketCampaignInfos are all non-null. It encodes the rule the header comment already describes for DbMgr. An empty list counts as present, since callers check against null and not against emptiness. ts and UserType are left out, because no caller's completeness test looks at them. Callers can move to it at their own pace. The existing getters and setters stay untouched, so every current line that calls getIconInfos(), getIconEnterType() or getMarketCampaignInfos() compiles and behaves as it does now.

Several comments become false or incomplete. The header now mentions the new method and says that a list null before the trip is null after it. The constructor's Javadoc currently says the first two lists are filled into fresh ArrayLists, which is no longer true in the null case. I rewrite it to name the helper and to note that createTypedArrayList already keeps null as null. In writeToParcel I add a short note that writeList writes a null list as a count of -1 and that the reader depends on this. The existing comment about writeTypedList and createTypedArrayList stays as it is.

On edge cases, a list that is non-null but empty is written with count 0. The helper sees 0, which is not negative, rewinds, and readList produces an empty ArrayList, so empty stays empty. A list containing null elements is handled by writeList and readList per element, as before. The helper reads only the one int it rewinds over, so the positions of ts, UserType and the typed campaign list are unaffected. The CREATOR, newArray and describeContents stay as they are.

A test should marshal beans through an obtained Parcel, rewind with setDataPosition(0) and rebuild them through CREATOR. It should pin down that IconInfos and IconEnterType each come back null when null, empty when empty, and with equal size when filled. MarketCampaignInfos should behave the same way. ts and UserType should survive, including the default UserType of 0. The completeness method should return false for any single missing list and true for three empty lists. Another useful check is that Parcel.dataSize() for a given bean is identical before and after this work, which shows that the layout did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration that DbMgr caches: a ts string that DbMgr compares to spot a changed
  * reply, a UserType that defaults to 0, and lists of icon infos, icon entry types and market
- * campaigns. DbMgr only loads a saved bean whose three lists are all non-null. The bean can travel
- * in a Parcel, so writeToParcel and the Parcel constructor must keep the same field order.
+ * campaigns. DbMgr only loads a saved bean whose three lists are all non-null; isComplete() states
+ * that rule in one place. The bean can travel in a Parcel, so writeToParcel and the Parcel
+ * constructor must keep the same field order, and a list that is null before the trip is null
+ * after it.
  */
 package com.belbeza.yaya.dataapi.beans;
 
@@ -68,18 +70,26 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. The first two lists are filled into fresh
-     * ArrayLists with their classes' loaders, and campaigns are rebuilt through
-     * MarketCampaignInfosBean.CREATOR.
+     * Tells whether the icon infos, icon entry types and market campaigns are all present. A bean
+     * missing any of the three lists is not a usable configuration, though an empty list counts as
+     * present. ts and UserType are not part of the check.
+     */
+    public boolean isComplete() {
+        return IconInfos != null && IconEnterType != null && MarketCampaignInfos != null;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. The first two lists are read through
+     * readNullableList with their classes' loaders, so a list written as null comes back null
+     * rather than as an empty ArrayList, and campaigns are rebuilt through
+     * MarketCampaignInfosBean.CREATOR, which already keeps null as null.
      */
     protected ConfigInfoBean(Parcel in) {
         ts = in.readString();
         UserType = in.readInt();
 
-        IconInfos = new ArrayList<IconInfosBean>();
-        in.readList(IconInfos, IconInfosBean.class.getClassLoader());
-        IconEnterType = new ArrayList<IconEnterType>();
-        in.readList(IconEnterType, IconEnterType.class.getClassLoader());
+        IconInfos = readNullableList(in, IconInfosBean.class.getClassLoader());
+        IconEnterType = readNullableList(in, IconEnterType.class.getClassLoader());
 
         MarketCampaignInfos = in.createTypedArrayList(MarketCampaignInfosBean.CREATOR);
     }
@@ -106,6 +116,8 @@
         dest.writeString(ts);
         dest.writeInt(UserType);
 
+        // writeList writes a null list as a count of -1; readNullableList looks for that count so
+        // the constructor gives null back instead of an empty list.
         dest.writeList(IconInfos);
         dest.writeList(IconEnterType);
         // The typed form writes campaigns through their own Parcelable code, so the constructor
@@ -113,5 +125,22 @@
         dest.writeTypedList(MarketCampaignInfos);
     }
 
+    /**
+     * Reads a list that writeList wrote, giving null back when writeList was handed null. writeList
+     * marks a null list with a negative count, which readList alone would turn into an empty list,
+     * so the count is looked at first and the read position is put back before readList reads it
+     * again. The parcel format stays the same as writeList writes it.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
 
 }
